The two-line variant of this lambda spells out everything twice. The title and the body each build their own modifier, open and close their own replace group around the colors read, and make the same long text call with the same row of defaults. The skip test is also written separately in each variant, in two different shapes. A tweak to one copy can easily miss the other, and an unbalanced group would upset the composer. Please have each of these written only once, with no difference in what either variant draws, skips or returns.

The invoke method has two branches chosen by variant, and between them they carry two kinds of repetition. Both branches decide whether the group may be skipped, and the default branch then produces two lines of text by nearly identical sequences. The rendering looks right as it stands. The trouble is that the parts which must agree are held in agreement only by whoever last touched them.

The skip test is the first case. Variant 0 checks that the low two bits of the changed value equal 2, casts the composer to ComposerImpl, asks getSkipping and calls skipToGroupEnd in nested ifs. The default branch asks the same question through one condition with an assignment buried inside it, and needs a local declared ahead of time to make that work. They mean the same thing, but I have to read both carefully to be sure of it.

The second case is the pair of lines. Each one calls a_2.r with ModifierCompanion.INSTANCE, three zero floats and 13, then passes its text to BasicText.text with the same long run of zeros and nulls and the closing 65532. Each also wraps TextStyle.copy with 16777214. What really varies is the text, the spacing token, the style and the color. Those four values are hard to pick out from the constant arguments around them.

The colors read is the piece I care most about. Both copies start a replace group with key 45065548, consume the colors local and call end(false). The comment there already warns that the start and end calls must stay paired. With two copies there are two chances to break that pairing, and two places where the key could drift apart. Putting the start, the read and the end in one short method makes the pairing visible at a glance.

So I want three private static helpers. skipIfUnchanged takes the composer and the changed bits and reports whether it skipped. readColors does the grouped read and returns the ContentColors. emitLine takes the composer, the text, the spacing, the style and the color, and makes the single text call. The default branch then reads as two short runs of steps, and the values that differ stand next to each other.

I considered one larger helper that also looks up the string and picks the style and color itself. The title takes its color from palette.primaryText() while the body takes the secondaryText field directly, and the styles are different fields too. Such a helper would need a flag or a pair of callbacks to choose, which merely moves the branching elsewhere. Passing finished values in is plainer, and it leaves the text lookup and the style reads in invoke where they happen today.

Order matters because these calls go through the composer. Today the title looks up its string, reads its style, opens and closes the colors group and then emits its text, and the body follows with the same sequence. I keep exactly that. The one thing that moves is the creation of the modifiers, which now happens just before each text call. a_2.r is not handed the composer, so the sequence of calls on the composer is unaffected.

The skip rule has to survive exactly. Take changed bits of 6 with a composer that is skipping. At present 6 & 3 gives 2, getSkipping returns true, and the default branch calls skipToGroupEnd and draws nothing. In the helper the same 2 passes the first test, getSkipping is true, skipToGroupEnd runs once and the method returns true, so the negated condition in invoke keeps the drawing code from running.

Now take changed bits of 1. Today 1 & 3 gives 1, so the condition is false before any cast for the skip test, and both lines are drawn. In the helper, 1 differs from 2, the or short-circuits, and it returns false without casting or asking getSkipping. Both lines are drawn again. Bits of 2 with a composer that is not skipping also return false and draw, as they do now.

Variant 0 ignores the returned boolean, since it returns Unit.INSTANCE whether it skipped or not. For it, bits of 1 still mean that nothing is called on the composer, and the cast to Composer still comes before the changed value is unpacked. I know that one holder wraps SINGLE_LABEL in a ComposableLambda and another wraps DOUBLE_LABEL. Both fields and the invoke signature stay as they are, so neither needs any attention.

The parameter types deserve a moment. The spacing goes where a_2.r receives 0.0F in its neighbouring positions, so float fits. The color goes in front of a 0L in TextStyle.copy, and both primaryText() and secondaryText are accepted in that position, so long is probably their type as well. That is the one assumption to confirm against their declarations when compiling, and a mismatch would show up there at once and not while the app is running.

Some comments must follow the code. The pairing warning belongs with the grouped read, and the remark about the late cast belongs with the skip helper. The note on the body's spacing mentions a_2.r and its argument position, which no longer makes sense in invoke, so it shrinks to the contrast between SpacingTokens.medium and SpacingTokens.large. The class header gains a sentence saying that one helper emits both lines. The remarks on where each color comes from stay true.

A test should pin the behaviour at the composer boundary, probably with a recording composer if the runtime types allow one. For DOUBLE_LABEL with bits of 1, it should see two groups with key 45065548, each closed before the matching text call, the title ahead of the body, and each line with its own spacing and color. With bits of 6 while skipping, it should see a single skipToGroupEnd and no text. For SINGLE_LABEL, it should check that no text is emitted under either input and that Unit.INSTANCE comes back.

@@ -3,7 +3,8 @@
  * the variant fixed at construction. Variant 0 only honours a skip request and emits nothing. Any
  * other value emits a title line and then a body line. Each line's style comes from the typography
  * composition local and its color from the colors local, both read through the composer on every
- * run.
+ * run. Both lines are emitted by one helper and differ only in their text, spacing, style and
+ * color.
  */
 package app.discipline16;
 
@@ -52,35 +53,49 @@
         this.variant = variant;
     }
 
+    // Skips the group and returns true when the low two bits of changed equal 2, meaning nothing
+    // changed, and the composer is skipping. The cast to ComposerImpl only runs when the bits allow
+    // a skip: bits 6 (binary 110) give 6 & 3 = 2 and may skip, while bits 1 give 1 and never do.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    // Reads the colors local inside its own replace group. Keep the start and end calls paired, or
+    // the composer's group nesting goes out of step.
+    private static ContentColors readColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(45065548);
+        CompositionLocalKey colorsLocal = AppThemeProvider.localColors;
+        ContentColors colors = (ContentColors) composerImpl.consume(colorsLocal);
+        composerImpl.end(false);
+        return colors;
+    }
+
+    // Emits one line of text with the given spacing. Only the color of the style is replaced.
+    private static void emitLine(Composer composer, String text, float spacing, TextStyle style, long color) {
+        Modifier2 modifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0F, spacing, 0.0F, 0.0F, 13);
+        BasicText.text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copy(style, color, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0,
+                65532);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 // The composer arrives as the first argument and the changed bits, as a Number, as
                 // the second.
-                Composer composer = (Composer) obj;
-                // (changed & 3) == 2: nothing changed, the group may be skipped
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged((Composer) obj, ((Number) obj2).intValue());
                 // This branch returns the same Unit whether it skipped or not, so SINGLE_LABEL
                 // never draws anything.
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                ComposerImpl skippingComposer;
-                // The cast to ComposerImpl only runs when the low bits equal 2, because &&
-                // short-circuits. For example, bits 6 (binary 110) give 6 & 3 = 2 and may skip,
-                // while bits 1 give 1 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier2 titleModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, SpacingTokens.large, 0.0F, 0.0F, 13);
+                if (!skipIfUnchanged(composer, ((Number) obj2).intValue())) {
                     // The title text is looked up by resource id through the composer, before any
                     // style is read.
                     String titleText = StringResources.stringResource(composer, 2132019113);
@@ -89,31 +104,17 @@
                     // The title takes the heading style, while the body below takes the label
                     // style from the same typography local.
                     TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).headingStyle;
-                    // Each colors read sits in a replace group opened here and closed by
-                    // end(false) right after. Keep the start and end calls paired, or the
-                    // composer's group nesting goes out of step.
-                    composerImpl.startReplaceGroup(45065548);
-                    CompositionLocalKey colorsLocal = AppThemeProvider.localColors;
-                    ContentColors titleColors = (ContentColors) composerImpl.consume(colorsLocal);
-                    composerImpl.end(false);
+                    ContentColors titleColors = readColors(composerImpl);
                     // Only the color is replaced on the heading style, using primaryText from the
                     // palette. The title is emitted before the body.
-                    BasicText.text(titleText, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyle.copy(titleStyle, titleColors.palette.primaryText(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0,
-                            0, 65532);
+                    emitLine(composer, titleText, SpacingTokens.large, titleStyle, titleColors.palette.primaryText());
                     String bodyText = StringResources.stringResource(composer, 2132019111);
-                    // The body gets SpacingTokens.medium where the title got SpacingTokens.large,
-                    // passed in the same argument position of a_2.r.
-                    Modifier2 bodyModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, SpacingTokens.medium, 0.0F, 0.0F, 13);
                     TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).labelStyle;
-                    composerImpl.startReplaceGroup(45065548);
-                    ContentColors bodyColors = (ContentColors) composerImpl.consume(colorsLocal);
-                    composerImpl.end(false);
+                    ContentColors bodyColors = readColors(composerImpl);
                     // The body color is the secondaryText field read directly from ContentColors,
                     // not through palette as the title's color is.
-                    BasicText.text(bodyText, bodyModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyle.copy(bodyStyle, bodyColors.secondaryText, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0,
-                            65532);
+                    // The body gets SpacingTokens.medium where the title got SpacingTokens.large.
+                    emitLine(composer, bodyText, SpacingTokens.medium, bodyStyle, bodyColors.secondaryText);
                 }
                 return Unit.INSTANCE;
             }
